When two article refreshes overlap, the loading state switches off as soon as the first one finishes, although the other is still fetching. It should stay on until no refresh is running, so the screen does not look finished too early. Every refresh request must still run.

Each call to refresh launches its own coroutine, which sets isLoading to true, waits for repository.refreshArticles(), possibly emits a snackbar, and then sets isLoading to false unconditionally. The flag is shared, but each coroutine treats it as its own. Say refresh A starts, then refresh B starts, and A returns first: A writes false while B is still waiting, so isLoading reads false for the rest of B's run. The existing comment already admits that overlapping refreshes each toggle the flag.

I want the flag to mean that at least one refresh is running, so I count them. Each coroutine raises the count before it sets the flag, and at the end lowers it and sets the flag to whether any remain. In the same sequence the count goes to 1, then 2; when A finishes it is 1 and isLoading stays true, and when B finishes it is 0 and isLoading becomes false. A lone refresh goes to 1 and back to 0, so it shows true and then false exactly as it does today.

The other obvious route is to ignore a refresh while one is in flight, or to cancel the older one. Both change which requests reach the repository and how many error snackbars appear, which is more than the flag problem calls for. A plain Int is enough because viewModelScope runs on the main thread, so no two coroutines change it at once. Its position matters, though: construction already starts a refresh, and an initializer that ran after that would reset the count to 0, so it belongs beside isLoading.

isLoading keeps its type and name, so MainScreen, which obtains this view model through hiltViewModel(), needs no change. A test should use a fake repository whose refreshes finish on demand, start two, complete them in either order, and check that isLoading is true after the first completion and false after the second. An error result from the first should still produce its snackbar without clearing the flag.

@@ -27,6 +27,12 @@
 
     val articles = mutableStateOf<List<Article>>(emptyList())
     val isLoading = mutableStateOf(false)
+
+    /**
+     * Number of refreshes still running. Only changed on the main thread, by viewModelScope.
+     * Must stay above init, which already starts a refresh.
+     */
+    private var activeRefreshes = 0
 
     /**
      * Eventos de UI (snackbars) emitidos hacia la vista
@@ -62,18 +68,21 @@
 
     /**
      * Refreshes the article list from the repository.
-     * Sets isLoading state during the operation.
+     * Keeps isLoading set until no refresh is running any more.
      */
     private fun refresh() {
         viewModelScope.launch {
-            // Each call launches its own coroutine, so overlapping refreshes each toggle this
-            // flag.
+            // Each call launches its own coroutine, so overlapping refreshes are counted and
+            // share this flag.
+            activeRefreshes++
             isLoading.value = true
             val result = repository.refreshArticles()
             if(result is Resource.Error) {
                 _eventFlow.emit(UiEvent.ShowSnackbar("Could not refresh articles"))
             }
-            isLoading.value = false
+            // Only the last refresh to finish clears the flag.
+            activeRefreshes--
+            isLoading.value = activeRefreshes > 0
         }
     }
 
